The decimal helper class repeats the same two steps in almost every method: turning a float or double into a BigDecimal through its printed text, and rounding half up to a scale. Some overloads do these steps inline and others reach them by converting back and forth through strings. The rounding rule is spelled out in several places. If one copy drifts, money and energy figures on different screens could round differently. Every overload should share one conversion path and one rounding path. Callers must get exactly the same values and strings as today.

The class is a small set of public static helpers. Several screens and chart views call them to round prices, subsidies, costs, capacities and chart bounds. Nearly every method does one or both of the same two things. The first is to build a BigDecimal from a float or double by going through `String.valueOf`, so that 0.1f becomes 0.1 and not the long binary expansion. The second is to call `setScale(scale, RoundingMode.HALF_UP)`.

The conversion is written out inline in `minus(float, float)`, `keepDecimal` and `getValueWithScale(double, int)`. The float `divide` and `multiply` overloads get it indirectly: they turn their floats into strings and hand them to the String overloads, which parse them again. The rounding mode `RoundingMode.HALF_UP` is written literally in `divide(String, String, int)`, `minus(String, String, int)`, `getValueWithScale(double, int)`, `getNoScientificValueWithScale(String, int)` and `getValueWithScale(BigDecimal, int)`. That is five copies of a rule that the class comment promises is uniform.

The cause is plain growth. Several overloads round on their own even though `getValueWithScale(BigDecimal, int)` already exists as the natural place for rounding. The risk is quiet divergence. If someone changes one copy, for example to a different rounding mode or a conversion through `new BigDecimal(double)`, the cost shown in one activity and the subsidy in another could round the same input differently.

I want one private constant for the rounding mode and two private `toDecimal` helpers. One helper takes a float and one takes a double. `String.valueOf(float)` and `String.valueOf(double)` print different texts for the same number, so collapsing them into one double-based helper would change results. For instance, 0.1f widened to double prints as 0.10000000149011612. Keeping both overloads preserves exactly what each caller gets today. Java picks the float helper for float parameters and the double helper for double parameters, with no casts needed.

For rounding, every scaled result should pass through `getValueWithScale(BigDecimal, int)`:
- `minus(String, String, int)` subtracts and hands off.
- `keepDecimal` and `getValueWithScale(double, int)` convert and hand off.
- `getNoScientificValueWithScale(String, int)` parses and delegates to the BigDecimal overload, which already rounds and calls `toPlainString`.

Division is the one operation that cannot go through `setScale`, because it needs the scale and mode at division time to avoid a non-terminating expansion. So I add a private `divide(BigDecimal, BigDecimal, int)` that uses the shared constant. Both public divide overloads feed it. The float one no longer makes a detour through strings and back into the String overload.

I considered a simpler alternative: have every float overload keep delegating to its String sibling, as `divide` and `multiply` do now. That still leaves the printing and parsing as a hidden conversion step, and it still leaves the rounding literal copied across methods. It also does not help `keepDecimal` or `minus`, which have no String sibling of the same shape. A named conversion helper states the intent directly. Making the BigDecimal divide private rather than public keeps the public surface exactly as it is, so no caller's overload resolution can change.

Results stay identical because each path performs the same operations in the same order. Take `getValueWithScale(2.675, 2)`. Today it builds a BigDecimal from the text "2.675" and rounds half up to 2.68. Afterwards `toDecimal(double)` builds the same value and `getValueWithScale(BigDecimal, int)` gives 2.68 again. A conversion through `new BigDecimal(2.675)` would have given 2.67, and that is exactly what the shared helper guards against. Take `divide(1f, 3f, 2)`. Today the floats become "1.0" and "3.0", are parsed, and divide to 0.33. Afterwards `toDecimal` yields the same 1.0 and 3.0, and the private divide returns 0.33, so the result is 0.33f again. `keepDecimal(0.125f, 2)` gives 0.13f before and after.

Edge cases carry over unchanged. A null or non-numeric String still throws from the `BigDecimal` constructor at the same point. A zero divisor still throws `ArithmeticException` from `BigDecimal.divide`. Callers pass ints into the float overloads, such as a progress value times 1000, and they still widen to float as before. `getNumberDecimalDigits` does no rounding and is left alone. The String overloads of `divide` and `multiply` keep their signatures and return types.

A test should pin each public overload to its current output. It should cover half-up boundaries such as 0.125 to two places, 2.675 to two places, and 0.0005 to three places written as a plain string. It should include float inputs whose double widening would print differently, so the float and double paths stay separate. It should also check that a negative difference such as `minus("1", "1.005", 2)` rounds away from zero to -0.01, which is the half-up behaviour.

@@ -9,12 +9,19 @@
  */
 public class BigDecimalUtil {
 
+    /** The one rounding rule every scaled result in this class follows. */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
     public static BigDecimal divide(String dividend, String divisor, int scale) {
-        return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, RoundingMode.HALF_UP);
+        return divide(new BigDecimal(dividend), new BigDecimal(divisor), scale);
     }
 
     public static float divide(float dividend, float divisor, int scale) {
-        return divide(String.valueOf(dividend), String.valueOf(divisor), scale).floatValue();
+        return divide(toDecimal(dividend), toDecimal(divisor), scale).floatValue();
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return dividend.divide(divisor, scale, ROUNDING);
     }
 
     public static BigDecimal multiply(String a, String b) {
@@ -22,25 +29,25 @@
     }
 
     public static float multiply(float a, float b) {
-        return multiply(String.valueOf(a), String.valueOf(b)).floatValue();
+        return toDecimal(a).multiply(toDecimal(b)).floatValue();
     }
 
     public static float minus(float a, float b) {
-        return new BigDecimal(String.valueOf(a)).subtract(new BigDecimal(String.valueOf(b))).floatValue();
+        return toDecimal(a).subtract(toDecimal(b)).floatValue();
     }
 
     public static BigDecimal minus(String a, String b, int scale) {
-        return new BigDecimal(a).subtract(new BigDecimal(b)).setScale(scale, RoundingMode.HALF_UP);
+        return getValueWithScale(new BigDecimal(a).subtract(new BigDecimal(b)), scale);
     }
 
     /** value rounded half up to scale decimals. */
     public static float keepDecimal(float value, int scale) {
-        return getValueWithScale(new BigDecimal(String.valueOf(value)), scale).floatValue();
+        return getValueWithScale(toDecimal(value), scale).floatValue();
     }
 
     /** value rounded half up to scale decimals. */
     public static BigDecimal getValueWithScale(double value, int scale) {
-        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP);
+        return getValueWithScale(toDecimal(value), scale);
     }
 
     /** value rounded half up to scale decimals, written without an exponent (e.g. "0.001"). */
@@ -50,12 +57,12 @@
 
     /** value rounded half up to scale decimals, written without an exponent. */
     public static String getNoScientificValueWithScale(String value, int scale) {
-        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return getNoScientificValueWithScale(new BigDecimal(value), scale);
     }
 
-    /** value rounded half up to scale decimals. */
+    /** value rounded half up to scale decimals; every rounding overload ends up here. */
     public static BigDecimal getValueWithScale(BigDecimal value, int scale) {
-        return value.setScale(scale, RoundingMode.HALF_UP);
+        return value.setScale(scale, ROUNDING);
     }
 
     /** value rounded half up to scale decimals, written without an exponent. */
@@ -76,4 +83,14 @@
         int dot = number.indexOf('.');
         return dot < 0 ? 0 : number.length() - dot - 1;
     }
+
+    /** The exact decimal a float prints as, so 0.1f becomes 0.1 rather than its binary expansion. */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /** The exact decimal a double prints as, so 2.675 stays 2.675 rather than its binary expansion. */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 }
